Paging and searching member prize addresses each write their filters out twice, once for the query that counts rows and once for the query that fetches them. The short column list used for listings is also spelled out separately in every place that needs it. If one copy changes and its partner does not, the pager's total stops matching the rows it pages. Please make each listing state its conditions once, so the count and the rows cannot drift apart. The SQL sent, the results, the sort order and the public methods must stay as they are.

I start with what paging does today. pageMemberPrizeAddresses opens a count statement, appends an active clause and an id clause under two conditions, then opens a row statement and repeats the same two conditions with the same appends. Its own comment says the two statements must carry identical filters so that the pager's total matches the rows it pages. Nothing enforces that; it holds only because someone typed the same thing twice.

searchMemberPrizeAddresses has the same shape with one more clause, the lowercased like match on mpa.address. That clause is also written twice. Between the two methods, the active test and the searchFilter test each appear four times, and every copy has to agree with its neighbour for the totals to be right.

The consequence of a slip is quiet. If somebody adds a condition to the row statement and forgets the count, nothing throws. The pager simply believes in more rows than exist, which probably means empty or short last pages. The opposite mistake would probably hide rows at the end. That sort of fault is hard to notice when reading the code, because both halves look plausible on their own.

The start of the listing query is repeated as well. The select of mpa.member_prize_addressid, mpa.address, mpa.address2 and mpa.city stands in the statement branch of loadMemberPrizeAddresses, in both paging paths and in the search. A column added to listings has to be added four times, and a missed one leaves that field out of one screen only.

So I want two things stated once: the beginnings of the two statements, and the condition they share. I put the beginnings in two private constants, LIST_COUNT and LIST_SELECT, both ending right after "where ". Then a private pageMemberPrizeAddressesByFilter takes one filter string, places it behind each beginning, adds the order by to the row statement only, and hands both to the existing four-argument pageMemberPrizeAddressesByStatement. Since the count and the rows receive the same string object, they cannot disagree.

The optional clauses go into a second private method, buildListFilter, which returns the active clause and the id clause, or nothing for whichever does not apply. It keeps the existing tests exactly: the active clause appears when the mapped value is greater than -1, and the id clause when searchFilter is greater than 0. Paging and searching both call it, so the four copies of each test become one.

I considered deriving the count statement from the row statement by wrapping it as a subselect. That would also remove the duplication, but it changes the SQL the database receives and drags the order by into the count. I also considered folding paging into search with an empty keyword. That is worse, because like '%%' does not match a null address, so such rows would vanish from the plain listing. Sharing the filter text has neither problem.

I want the SQL to stay the same character for character, which makes the change easy to verify. The spacing needs some care for that. The present base condition ends in a space and each appended clause begins with one, so there are double spaces in the result. I keep them: the filter strings end in a space, and the order by text begins with one. In the search the like clause stays ahead of the active and id clauses, which is why buildListFilter returns only the tail and the callers supply the leading condition.

Take pageMemberPrizeAddresses with activeIndex 0 and searchFilter 7. The comment there gives 1 for index 0, so the present count statement ends in "where mpa.member_prize_addressid > 0  and mpa.active = 1  and mpa.member_prize_addressid = 7 ", and the row statement carries the same text followed by " order by " and the column. With the new lines the filter is the text from "mpa.member_prize_addressid > 0 " onward, built once, and both statements come out identical to today's.

For the search, take the keyword " Main " with activeIndex 2 and searchFilter 0. The keyword becomes main, index 2 maps to -1 so there is no active clause, and 0 adds no id clause. Today both statements carry "mpa.member_prize_addressid > 0  and lower(mpa.address) like '%main%' ". Afterwards the condition is exactly that string and buildListFilter contributes an empty string, so again nothing differs.

The two-argument pageMemberPrizeAddressesByStatement always restricts to active rows and has no id > 0 condition. I leave it that way and pass "mpa.active = 1 " as its whole filter, so its count still ends in that text and its row statement still reads "mpa.active = 1  order by " plus the column. Routing it through buildListFilter would add the id condition and change its SQL for no benefit. loadMemberPrizeAddresses does no paging, so it only takes the shared beginning and keeps its fixed getOrderBy(0).

Compatibility is simple. No existing method changes its name, parameters, visibility or return type. MemberPrizeAddressProvider extends this class and supplies only an empty customBuild, so it needs no change. The new members are private, so they cannot collide with anything in a subclass. buildActiveIndex and getOrderBy are still called through the instance, so an override of either would still take effect in paging and searching.

The comments have to move with the logic. The example explaining what activeIndex 0, 1 and 2 give belongs beside the call to buildActiveIndex, so it goes into buildListFilter. The remark that the count and rows must carry identical filters becomes a statement about the new paging method, where it is now guaranteed. The note on the unknown sort index falling back to mpa.address goes there too, since that is where the order by is added.

A test should capture the two strings that reach the four-argument pageMemberPrizeAddressesByStatement, which a small subclass can do by overriding that protected method. It should pin the full text for activeIndex 0, 1 and 2, each with searchFilter 0 and a positive value, for both paging and searching, plus the two-argument path. It should also check that the part after "where " is the same in both statements once the order by is cut off, because that is the property this work exists to protect.

@@ -28,6 +28,11 @@
  */
 public abstract class MemberPrizeAddressProviderAbstract extends ProviderBase
 {
+  // Beginnings of the listing queries, both ending right after "where". Every listing selects the
+  // same short set of columns.
+  private static final String LIST_COUNT = "select count(mpa.member_prize_addressid) as total from member_prize_address mpa where ";
+  private static final String LIST_SELECT = "select mpa.member_prize_addressid, mpa.address, mpa.address2, mpa.city from member_prize_address mpa where ";
+
 		// Delete
 
   public void dropMemberPrizeAddress(iSqlConnection cn, int member_prize_addressid)
@@ -173,7 +178,7 @@
     {
 			// Only id, address, address2 and city are selected, so the other fields buildObject
 			// reads depend on how iSqlResult handles a column that is not in the result.
-			String statement = "select mpa.member_prize_addressid, mpa.address, mpa.address2, mpa.city from member_prize_address mpa where mpa.active = 1  order by " + getOrderBy(0);
+			String statement = LIST_SELECT + "mpa.active = 1  order by " + getOrderBy(0);
       return loadMemberPrizeAddresses(cn, statement);
     }
     else
@@ -283,43 +288,29 @@
   public iList<MemberPrizeAddress> pageMemberPrizeAddresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter)
     throws Exception
   {
-    // Example: activeIndex 0 gives 1 (active only), 1 gives 0 (inactive only), 2 gives -1 and the
-    // active clause is skipped.
-    int buildActiveIndex = buildActiveIndex(activeIndex);
-    // The base condition id > 0 lets every later filter start with "and"; the count and row
-    // statements must carry identical filters so the pager's total matches the rows it pages.
-    StringBuffer countStatement = new StringBuffer("select count(mpa.member_prize_addressid) as total from member_prize_address mpa where mpa.member_prize_addressid > 0 ");
-    if (buildActiveIndex > -1)
-    {
-      countStatement.append(" and mpa.active = ").append(buildActiveIndex).append(" ");
-    }
-    // A positive searchFilter narrows both statements to that one id; 0 or less adds nothing.
-    if (searchFilter > 0)
-    {
-      countStatement.append(" and mpa.member_prize_addressid = ").append(searchFilter).append(" ");
-    }
-    StringBuffer statement = new StringBuffer("select mpa.member_prize_addressid, mpa.address, mpa.address2, mpa.city from member_prize_address mpa where mpa.member_prize_addressid > 0 ");
-    if (buildActiveIndex > -1)
-    {
-      statement.append(" and mpa.active = ").append(buildActiveIndex).append(" ");
-    }
-    if (searchFilter > 0)
-    {
-      statement.append(" and mpa.member_prize_addressid = ").append(searchFilter).append(" ");
-    }
+    // The base condition id > 0 lets every later filter start with "and".
+    String filter = "mpa.member_prize_addressid > 0 " + buildListFilter(activeIndex, searchFilter);
+    return pageMemberPrizeAddressesByFilter(cn, pager, filter);
+  }
+
+  public iList<MemberPrizeAddress> pageMemberPrizeAddressesByStatement(iSqlConnection cn, iPager pager)
+    throws Exception
+  {
+    // This overload always filters to active rows and adds no id filter.
+    return pageMemberPrizeAddressesByFilter(cn, pager, "mpa.active = 1 ");
+  }
+
+  /**
+   * Puts the one filter into both the count and the row statement, so the pager's total always
+   * matches the rows it pages. The filter is the complete condition after "where".
+   */
+  private iList<MemberPrizeAddress> pageMemberPrizeAddressesByFilter(iSqlConnection cn, iPager pager, String filter)
+    throws Exception
+  {
     // The pager's sort index is mapped to a column by getOrderBy; an unknown index falls back to
     // mpa.address.
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-    return pageMemberPrizeAddressesByStatement(cn, pager, countStatement.toString(), statement.toString());
-  }
-
-  public iList<MemberPrizeAddress> pageMemberPrizeAddressesByStatement(iSqlConnection cn, iPager pager)
-    throws Exception
-  {
-    // This overload always filters to active rows and adds no id filter.
-    String countStatement = "select count(mpa.member_prize_addressid) as total from member_prize_address mpa where mpa.active = 1 ";
-    String statement = "select mpa.member_prize_addressid, mpa.address, mpa.address2, mpa.city from member_prize_address mpa where mpa.active = 1  order by " + getOrderBy(pager.getOrderBy());
-    return pageMemberPrizeAddressesByStatement(cn, pager, countStatement, statement);
+    String statement = LIST_SELECT + filter + " order by " + getOrderBy(pager.getOrderBy());
+    return pageMemberPrizeAddressesByStatement(cn, pager, LIST_COUNT + filter, statement);
   }
 
   protected iList<MemberPrizeAddress> pageMemberPrizeAddressesByStatement(iSqlConnection cn, iPager pager, String countStatement, String statement)
@@ -349,33 +340,12 @@
   public iList<MemberPrizeAddress> searchMemberPrizeAddresses(iSqlConnection cn, iPager pager, int activeIndex, int searchFilter)
     throws Exception
   {
-    int buildActiveIndex = buildActiveIndex(activeIndex);
     // The keyword is lowercased, trimmed and passed through Format.formatSQL with false, then
     // compared against lower(mpa.address) inside like '%...%', giving a case-insensitive contains
     // match; a keyword " Main " becomes "main" and matches an address of "12 MAIN ST".
     String searchValue = Format.formatSQL(pager.getSearchKeyword().toLowerCase().trim(), false);
-    StringBuffer countStatement = new StringBuffer("select count(mpa.member_prize_addressid) as total from member_prize_address mpa where mpa.member_prize_addressid > 0 ");
-      countStatement.append(" and lower(").append("mpa.address").append(") like '%").append(searchValue).append("%' ");
-    if (buildActiveIndex > -1)
-    {
-      countStatement.append(" and mpa.active = ").append(buildActiveIndex).append(" ");
-    }
-    if (searchFilter > 0)
-    {
-      countStatement.append(" and mpa.member_prize_addressid = ").append(searchFilter).append(" ");
-    }
-    StringBuffer statement = new StringBuffer("select mpa.member_prize_addressid, mpa.address, mpa.address2, mpa.city from member_prize_address mpa where mpa.member_prize_addressid > 0 ");
-      statement.append(" and lower(").append("mpa.address").append(") like '%").append(searchValue).append("%' ");
-    if (buildActiveIndex > -1)
-    {
-      statement.append(" and mpa.active = ").append(buildActiveIndex).append(" ");
-    }
-    if (searchFilter > 0)
-    {
-      statement.append(" and mpa.member_prize_addressid = ").append(searchFilter).append(" ");
-    }
-    statement.append(" order by ").append(getOrderBy(pager.getOrderBy()));
-    return pageMemberPrizeAddressesByStatement(cn, pager, countStatement.toString(), statement.toString());
+    String condition = "mpa.member_prize_addressid > 0  and lower(mpa.address) like '%" + searchValue + "%' ";
+    return pageMemberPrizeAddressesByFilter(cn, pager, condition + buildListFilter(activeIndex, searchFilter));
   }
 
 		// Store
@@ -555,6 +525,28 @@
 		if (activeIndex == 1) index = 0;
 		else if (activeIndex == 2) index = -1;
 		return index;
+	}
+
+	/**
+	 * Builds the optional active and id clauses shared by paging and searching. Each clause starts
+	 * with "and", so the caller puts its own condition in front; the result may be empty.
+	 */
+	private String buildListFilter(int activeIndex, int searchFilter)
+	{
+		StringBuffer filter = new StringBuffer();
+		// Example: activeIndex 0 gives 1 (active only), 1 gives 0 (inactive only), 2 gives -1 and the
+		// active clause is skipped.
+		int buildActiveIndex = buildActiveIndex(activeIndex);
+		if (buildActiveIndex > -1)
+		{
+			filter.append(" and mpa.active = ").append(buildActiveIndex).append(" ");
+		}
+		// A positive searchFilter narrows the listing to that one id; 0 or less adds nothing.
+		if (searchFilter > 0)
+		{
+			filter.append(" and mpa.member_prize_addressid = ").append(searchFilter).append(" ");
+		}
+		return filter.toString();
 	}
 
 	/**
